On the form for a new important date, clicking create with both the name and the date missing marks only the name. The user fills it in, clicks again, and only then learns that the date is missing too. One create click should show an error for every missing field, so the user can correct the form in one pass. The error texts, and the behaviour when only one field is missing, should stay the same.

The create click reads eventName and date from the state and runs them through a when whose branches are mutually exclusive. The first branch tests eventName.isEmpty() and sets errorEvent. The second tests date == null and sets errorDate. Because a when stops at the first branch that matches, the date is never examined while the name is empty. The existing comment describes this order, but for someone filling in the form it means that a problem already known at the first click is held back until a later one.

Take eventName = "" and date = null with both errors empty. Today the click sets errorEvent to the important_dates_empty_name text and leaves errorDate as "", so the date looks fine. After the user types "Birthday" and clicks again, the second branch finally sets errorDate. With the new condition, the first click sets both errorEvent and errorDate in one state update. With eventName = "Birthday" and date = null, the first click gives only errorDate, both now and afterwards.

I join the two tests into one branch, eventName.isEmpty() || date == null, and compute each error from its own field inside a single state.copy. Adding a third branch for the case where both are missing would also work, but it would repeat both getString calls and need another combination for any further field. Calling updateState twice is worse: each call would copy the same state value, so the second copy would overwrite the error set by the first. A single copy avoids that and never exposes a half-validated form.

The else branch keeps its meaning, because it is reached only when the name is not empty and the date is not null. Since date is a local val, the compiler still treats it as non-null there, so the save path needs no extra check. A field that passes its test gets "" as its error. This should match what the state already holds, since the header comment says that the intents clear errors as they edit the fields. The emptiness test itself stays as it is, so a name made only of spaces is still accepted; whether to reject it is a separate question. CreateStoreFactoryProvider constructs this factory through its constructor, which does not change.

Two comments become false and have to follow the code: the one above the when, and the header sentence saying that the name is checked before the date. Tests should pin down four create clicks: both fields missing gives both errors, only the name missing gives errorEvent alone, only the date missing gives errorDate alone, and both present reaches the save. In the first three cases, the test should also assert that the repository is not called and that the entered values survive in the state.

@@ -1,8 +1,9 @@
 /*
  * Builds an MVIKotlin store behind a form for entering an important date of a type given in args.
  * The bootstrapper fires Init, which replaces Loading with an empty Ready state; intents then edit
- * Ready fields and clear their errors. A create click checks the name, then the date, before
- * saving through the repository. A failed save enters Error holding the prior Ready state, which
+ * Ready fields and clear their errors. A create click checks the name and the date together and
+ * sets an error for each missing one; only when both are present does it save through the
+ * repository. A failed save enters Error holding the prior Ready state, which
  * RetryClick restores; a successful save publishes CloseScreen.
  */
 package ru.dalvoza.syrinix.create.domain
@@ -90,15 +91,25 @@
                                 val eventName = state.eventName
                                 val date = state.date
 
-                                // The name is checked first, so with an empty name and a null date
-                                // only errorEvent is set; errorDate appears on a later click once
-                                // a name is entered.
+                                // Both fields are checked on every click, so an empty name and a
+                                // null date are reported together. The errors go into one copy,
+                                // since a second copy of this snapshot would drop the first error.
                                 when {
-                                    eventName.isEmpty() -> {
-                                        updateState(state.copy(errorEvent = resourceManager.getString(R.string.important_dates_empty_name)))
-                                    }
-                                    date == null -> {
-                                        updateState(state.copy(errorDate = resourceManager.getString(R.string.important_dates_empty_date)))
+                                    eventName.isEmpty() || date == null -> {
+                                        updateState(
+                                            state.copy(
+                                                errorEvent = if (eventName.isEmpty()) {
+                                                    resourceManager.getString(R.string.important_dates_empty_name)
+                                                } else {
+                                                    ""
+                                                },
+                                                errorDate = if (date == null) {
+                                                    resourceManager.getString(R.string.important_dates_empty_date)
+                                                } else {
+                                                    ""
+                                                },
+                                            )
+                                        )
                                     }
                                     else -> {
                                         // The Ready state is passed along so a failed save can
